When someone opens the group picker above the attachments list, every group is offered by name alone, so there is no way to tell which ones already hold files. Show the number of attachments next to each group that has any, so users can choose the right group before picking.

Tapping the group header hands mFileGroupsNameList straight to showCustomPickerView, so the picker shows only what that list holds: a prompt at position 0 and bare group names after it. The view also holds the attachments, each carrying its group id, yet none of that reaches the picker. Someone adding files to a project with many groups has to pick one blindly or look through the rows first.

I want the counts worked out at the moment the header is tapped, on a copy of the labels. Writing them into mFileGroupsNameList is the obvious alternative, but attachments can change while that list stays as it is, so a stored count would go stale, and appending to the same strings on every opening would pile up suffixes. The copy must keep order and length, because the picker reports only an index, which is forwarded as the list position, and position p stands for the id at p - 1. That also rules out sorting full groups first or dropping empty ones.

Take a catalogue with ids a and b named Plans and Photos, and three attachments that all belong to a. Today the picker offers the prompt, Plans and Photos. With the counts it offers the prompt, Plans(3) and Photos. With no attachments the entries are exactly the present ones, since a zero count adds nothing. An attachment in a group outside the catalogue, or with an empty group id when the catalogue has no such id, is not counted anywhere, and the prompt never carries a number.

The loop is bounded by both the labels and the ids, so an empty label list still gives an empty picker, and a label without a matching id keeps its plain text. A group whose name is null would read null(2) once it has two files; I accept that, as the missing name is a catalogue problem. A test should pin the example above, check that reopening after an attachment is removed gives Plans(2), and confirm that picking position 1 still selects a. It should also check that the header title after a pick is the plain name, which probably holds because the listener receives a position and not a label.

@@ -520,7 +520,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.group_select_rl) {
-            showCustomPickerView(mFileGroupsNameList, new BottomDialogSelectListener() {
+            showCustomPickerView(getPickerLabels(), new BottomDialogSelectListener() {
                 @Override
                 public void onSelect(int position) {
                     // Position 0 is the prompt entry and means no specific group, reset to "0".
@@ -607,6 +607,27 @@
         void onSelect(int position);
 
         void onDismiss();
+    }
+
+    /**
+     * Copies the picker labels and appends the attachment count, such as "(3)", to each group that
+     * already holds files. Order and size are kept, so position i still maps to catalogue id i - 1.
+     */
+    private ArrayList<String> getPickerLabels() {
+        ArrayList<String> labels = new ArrayList<>(mFileGroupsNameList);
+        for (int i = 1; i < labels.size() && i <= mFileGroupIdsDataList.size(); i++) {
+            String id = mFileGroupIdsDataList.get(i - 1);
+            int count = 0;
+            for (AttachmentBean bean : attachmentBeen) {
+                if (TextUtils.equals(id, bean.getWorkTemplateEnclosureGroupId())) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                labels.set(i, labels.get(i) + "(" + count + ")");
+            }
+        }
+        return labels;
     }
 
     /**
